The order list screen loads its orders through two paths: a full reload that rebuilds the tab pager, and an in-place reload that refreshes the existing tabs. Both paths handle the server's answer with the same steps, copied by hand. They replace the held list the same way. On failure they make the same choice between the login dialog and a toast. Any future change to either step has to be made twice and can easily drift. Both paths should share one version of each step. What users see must not change.

Today the activity has two loaders, initData and initData2. Each sends the same order list request and parses the response into an OrderListBean. Their onResponse bodies differ only in what happens after a successful result. initData attaches a fresh MyAdapter to the indicator pager. initData2 rebuilds the three filtered lists through initAdapter2, initAdapter3 and initAdapter5 and then posts an EventFirst with ORDER_INFO_MARK.

Around that one real difference, both onResponse bodies repeat two identical pieces. The first replaces the list: if orderList is non-null and non-empty it is cleared, and then the field is pointed at orderBean.getObjValue(). The second handles a failed result. It looks for the network_error1 string inside orderBean.getMsg() with indexOf. If the string is found, it opens showDialog with text_user_invalid; if not, it shows the raw message as a toast. The failure block is sixteen lines of deeply wrapped code in initData and thirteen in initData2. The only difference is that initData carries a three-line comment. Nothing in the code forces the two copies to stay in step.

That is the weakness I want to fix. The login redirect for a stale session is security-adjacent behaviour the user relies on, because it is the only way back in when the token expires. If someone later adjusts the message check or the dialog text in one loader and forgets the other, the in-place reload triggered from onResume or from a "MyOrder" event would behave differently from the pull-to-refresh path. Nobody reading one method would notice.

I plan two small private helpers. replaceOrderList takes the OrderListBean and does the clear-then-assign. showOrderListFailure takes the message string and makes the dialog-or-toast decision. Each onResponse keeps its own outer structure: the isEmpty guard on the response, the Gson parse, the getResult branch, and its own success action. The success branch calls replaceOrderList and then does its own work. The else branch becomes a single call.

I considered going further: a helper that parses the whole response and returns whether the list was replaced, or one that builds and fires the request. Both would remove more text. But they would bundle the request, the progress-dialog callbacks and the isAppear reset, which differ between the two loaders (only initData clears isAppear in onAfter). They would also hide the getResult branch that a reader needs to see when tracing the success action. Keeping the branch in place and pulling out only the identical leaves is the smaller, clearer step.

The failure helper takes the message rather than the bean because the message is all it uses. This also means getMsg() is called once instead of twice. The getter probably just returns a field, so that makes no observable difference. If the message were null, the old code would throw from indexOf and the new code would throw from the same indexOf call, so that case does not change either. The check stays indexOf(...) != -1 against GlobalUtil.getString(context, R.string.network_error1), with the same dialog text and the same toast text.

For the list replacement, the ordering matters and has to be kept exactly. The old list object is emptied before the field is reassigned. Anything still holding the previous reference therefore sees an empty list. The helper's comment carries over the explanation that sat above the block in initData. In initData2, initAdapter2, initAdapter3 and initAdapter5 still run after the field points at the new result. So the filtered lists are built from fresh data before the EventFirst is posted, as the fragments expect.

Take an example. A successful response carries three orders while orderList held two. Under the current lines, the two-element list is cleared to size zero, orderList becomes the three-element list, and then either the pager gets a new adapter or the filtered lists are rebuilt and the event is posted. Under the new lines, replaceOrderList does the same clear and assignment, and the same follow-up runs in the same order. If orderList was null, the guard skips the clear in both versions and the field is simply assigned.

A second example covers failure. A result of false with a message containing the network_error1 text opens the login dialog today and still will. A result of false with the message "xyz" toasts "xyz" today and still will. The dialog's confirm still leads to LoginActivity with MY_ORDER_JUMP_MARK, which onEvent answers with a full reload. The public lists and adapters keep their names and visibility, so the fragments that assign orderList5 directly or read it in their event handling are unaffected. A test should pin down four things: that both loaders produce the login dialog for the session-expired message, that both loaders toast any other message, and that after a success the previous list instance is empty while orderList refers to the new result.

@@ -191,35 +191,14 @@
 									.changeGsonToBean(response,
 											OrderListBean.class);
 							if (orderBean.getResult()) {
-								// Empties the previous list object, so anything still holding that
-								// reference sees it empty, before the field is pointed at the new
-								// result.
-								if (orderList != null && orderList.size() > 0) {
-									orderList.clear();
-								}
-								orderList = orderBean.getObjValue();
+								replaceOrderList(orderBean);
 								// A new adapter, together with getItemPosition returning
 								// POSITION_NONE, makes the pager drop and recreate every page.
 								indicatorViewPager
 										.setAdapter(new MyAdapter(
 												getSupportFragmentManager()));
 							} else {
-								// A server message containing the network_error1 text sends the
-								// user to the login dialog; any other failure message is shown as
-								// a toast.
-								if (orderBean
-										.getMsg()
-										.indexOf(
-												GlobalUtil
-														.getString(
-																context,
-																R.string.network_error1)) != -1) {
-									showDialog(GlobalUtil.getString(context,
-											R.string.text_user_invalid));
-								} else {
-									ToastUtil.showToast(context,
-											orderBean.getMsg());
-								}
+								showOrderListFailure(orderBean.getMsg());
 							}
 						}
 					}
@@ -282,10 +261,7 @@
 									.changeGsonToBean(response,
 											OrderListBean.class);
 							if (orderBean.getResult()) {
-								if (orderList != null && orderList.size() > 0) {
-									orderList.clear();
-								}
-								orderList = orderBean.getObjValue();
+								replaceOrderList(orderBean);
 								initAdapter2();
 								initAdapter3();
 								initAdapter5();
@@ -295,23 +271,37 @@
 								EventFirst first = new EventFirst(GlobalBean.ORDER_INFO_MARK);
 								EventBus.getDefault().post(first);
 							} else {
-								if (orderBean
-										.getMsg()
-										.indexOf(
-												GlobalUtil
-														.getString(
-																context,
-																R.string.network_error1)) != -1) {
-									showDialog(GlobalUtil.getString(context,
-											R.string.text_user_invalid));
-								} else {
-									ToastUtil.showToast(context,
-											orderBean.getMsg());
-								}
+								showOrderListFailure(orderBean.getMsg());
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Points orderList at a successful server result. Empties the previous list object first, so
+	 * anything still holding that reference sees it empty, before the field is pointed at the new
+	 * result.
+	 */
+	private void replaceOrderList(OrderListBean orderBean) {
+		if (orderList != null && orderList.size() > 0) {
+			orderList.clear();
+		}
+		orderList = orderBean.getObjValue();
+	}
+
+	/**
+	 * Handles a failed order list result: a server message containing the network_error1 text
+	 * sends the user to the login dialog; any other failure message is shown as a toast.
+	 */
+	private void showOrderListFailure(String msg) {
+		if (msg.indexOf(GlobalUtil.getString(context,
+				R.string.network_error1)) != -1) {
+			showDialog(GlobalUtil.getString(context,
+					R.string.text_user_invalid));
+		} else {
+			ToastUtil.showToast(context, msg);
+		}
 	}
 
 	/**
